The conditional-format action handles map components and ordinary components through two copies of the same logic. The copies are the try/catch in the action, the parse-and-convert loop, and the optional expression translation in each builder. Any fix to error handling or expression handling now has to be made twice and can drift between the two paths. Fold the shared steps together so each exists once, and keep the two real differences: the parser used and the kind of format info built. Behaviour, error codes and results must stay exactly as they are for both kinds of component.

Today the action decides whether the named component is a JetRptGMap and then enters one of two nearly identical branches. Each branch calls its own conversion method inside a try block. Each catches WRException, logs it with Logger.logE and returns an ActionResultImpl built from it. The only difference between the branches is which method they call. The comment after them explains why data cannot be null, and it leans on there being two branches.

The conversion methods repeat the same pattern. getConditionInfos and getGMapConditionInfos each create a vector, parse the JSON, turn a JSONException into WRException 196610, walk the condition list by index and add the built info. Only two things differ. One is the static parse call: ConditionFormatDef.parse against GMapConditionFormatDef.parse. The other is the builder, together with the cast to GMapConditionDef for maps. The two builder methods also open the same way. Each reads getExp, starts a null IExpression, and calls ExpressionKit.transExpression only when the expression is present.

The duplication is the weakness. Suppose someone changes the error code for malformed JSON, or how a missing expression is treated. They have to find both copies, and nothing in the code reminds them that a second copy exists. I want each shared step in one place, and the real differences stated at the exact points where they apply.

I plan to merge the two conversion methods into one getConditionInfos that takes an isGMap flag. Inside it the parse is an if/else between the two parsers, still assigned to a ConditionFormatDef variable, and one catch turns JSONException into WRException 196610. The loop picks the builder per element. For maps it casts to GMapConditionDef and calls buildGMapConditionFormatInfo. Otherwise it calls buildConditionFormatInfo. The javadoc absorbs what the deleted method's comment said about the cast, because that condition still holds: the map parser has to fill the list with GMapConditionDef instances. Both methods are private, so renaming and removing them affects no other class.

I choose a plain if/else for the parse rather than a conditional expression. The code today only proves that the result of GMapConditionFormatDef.parse can be assigned to a ConditionFormatDef. An if/else with two assignments depends on exactly that and nothing more. A ternary would make the compiler work out a common type for the two results, which I'd rather not depend on. For the builder choice, a ternary is fine because both builders return ConditionalFormatInfo.

I considered passing some kind of strategy object in place of the flag. With just two cases and no shared interface in these types, that would add more structure than it saves. The flag already exists in doAction, and passing it along is the smallest change that removes the repeated code.

In doAction the two try blocks become one that calls getConditionInfos(condefStrs, isGMap), with the same catch, log and return. The comment about data being non-null needs rewording. It talked about each branch, and now there is a single try that either assigns data or returns early. The rest of the method stays as it is: the condition_format_info array, rpt_name from jrd_sheet, and OP 107 passed to doAction0.

For the expression step I add a private translateExpression helper. It returns null for a null Expression and otherwise returns ExpressionKit.transExpression(exp), declaring WRException as the builders already do. Both builders then reduce to one line that assigns iexp. The GMap builder's comment about a missing expression passing a null IExpression moves into the helper's javadoc, so it stays true. The plain builder keeps its initial null declaration of cdF, because the rest of that method still assigns it later.

Some edge cases need checking. An empty condition list still yields an empty vector in both modes, because the loop does not run. When a component name resolves to nothing, isGMap stays false, so it still gets the plain parser and builder. The order of failures is unchanged. Parsing happens before any building, a JSONException still becomes 196610 before any element is touched, and a WRException from one element's expression translation still stops the loop at that element. If the map parser ever produced a plain ConditionDef, the cast would throw ClassCastException, just as it does today.

Two examples. First, a jrd_comp naming a map whose jrd_objdef holds two conditions, one with an expression and one without. Today getGMapConditionInfos yields two infos built with the image constructor, the first with a translated IExpression and the second with null. With the new lines, getConditionInfos(…, true) yields the same two infos in the same order. Second, a plain text component whose jrd_objdef is malformed JSON. Today and after the change, the parse throws JSONException, it becomes WRException 196610, doAction logs it and returns an ActionResultImpl, and doAction0 is never reached. A test should pin down both paths: the count and order of the ConditionalFormatInfo array for map and non-map components, a null IExpression for a condition without an expression, and error 196610 for bad JSON in each mode.

@@ -60,24 +60,14 @@
 		String condefStrs = props.getProperty("jrd_objdef");
 		Vector<ConditionalFormatInfo> data = null;
 		
-		if(isGMap) {
-			try {
-				data = getGMapConditionInfos(condefStrs);
-			} catch (WRException e) {
-				Logger.logE(e);
-				return new ActionResultImpl(e);
-			}
-		} else {
-			try {
-				data = getConditionInfos(condefStrs);
-			} catch (WRException e) {
-				Logger.logE(e);
-				return new ActionResultImpl(e);
-			}
-			
+		try {
+			data = getConditionInfos(condefStrs, isGMap);
+		} catch (WRException e) {
+			Logger.logE(e);
+			return new ActionResultImpl(e);
 		}
 		
-		// data is non-null here because each branch either assigns it or returns early.
+		// data is non-null here because the try either assigns it or returns early.
 		params.put("condition_format_info", 
 				data.toArray(new ConditionalFormatInfo[0]));
 		// The sheet name comes from the client's jrd_sheet, not from the engine's current sheet.
@@ -89,16 +79,22 @@
 	}
 	
 	/**
-	 * Parses the plain condition JSON and converts each condition in list order, so an empty list
-	 * yields an empty vector. A failing condition aborts the whole conversion.
+	 * Parses the condition JSON and converts each condition in list order, so an empty list
+	 * yields an empty vector. A failing condition aborts the whole conversion. For a map the
+	 * JSON is parsed by GMapConditionFormatDef but held as a ConditionFormatDef, and each element
+	 * is then cast to GMapConditionDef, which requires the map parser to have filled the list with
+	 * that type. Any other component gets plain conditions.
 	 */
-	private Vector<ConditionalFormatInfo> getConditionInfos(String condStrs)
+	private Vector<ConditionalFormatInfo> getConditionInfos(String condStrs, boolean isGMap)
 		throws WRException{
 		Vector<ConditionalFormatInfo> conditions = new Vector<ConditionalFormatInfo>();
 		
 		ConditionFormatDef defs = null;
 		try {
-			defs = ConditionFormatDef.parse(condStrs);
+			if(isGMap)
+				defs = GMapConditionFormatDef.parse(condStrs);
+			else
+				defs = ConditionFormatDef.parse(condStrs);
 		} catch (JSONException e) {
 			throw new WRException(196610, e);
 		}
@@ -109,38 +105,9 @@
 		
 		for(int i = 0; i < len; i ++) {
 			ConditionDef def = conds.get(i);
-			ConditionalFormatInfo cdf = buildConditionFormatInfo(def);
-			
-			conditions.add(cdf);
-		}
-		
-		return conditions;
-	}
-	
-	/**
-	 * The JSON is parsed by GMapConditionFormatDef but held as a ConditionFormatDef. Each element
-	 * is then cast to GMapConditionDef, which requires the map parser to have filled the list with
-	 * that type.
-	 */
-	private Vector<ConditionalFormatInfo> getGMapConditionInfos(String condStrs)
-		throws WRException{
-		Vector<ConditionalFormatInfo> conditions = new Vector<ConditionalFormatInfo>();
-		
-		ConditionFormatDef defs = null;
-		try {
-			defs = GMapConditionFormatDef.parse(condStrs);
-		} catch (JSONException e) {
-			throw new WRException(196610, e);
-		}
-		
-		List<ConditionDef> conds = defs.getConditions();
-		
-		int len = conds.size();
-		
-		for(int i = 0; i < len; i ++) {
-			GMapConditionDef def = (GMapConditionDef)conds.get(i);
-			
-			ConditionalFormatInfo cdf = buildGMapConditionFormatInfo(def);
+			ConditionalFormatInfo cdf = isGMap
+					? buildGMapConditionFormatInfo((GMapConditionDef)def)
+					: buildConditionFormatInfo(def);
 			
 			conditions.add(cdf);
 		}
@@ -149,19 +116,14 @@
 	}
 	
 	
+	
 	/**
 	 * Builds the image-based variant of ConditionalFormatInfo from the icon and shadow sizes and
 	 * URLs plus the image proportion flag. It carries no font or border data.
 	 */
 	private ConditionalFormatInfo buildGMapConditionFormatInfo(GMapConditionDef def)
 		throws WRException{
-		Expression exp = def.getExp();
-		IExpression iexp = null;
-		
-		// The expression is optional, and a condition without one passes a null IExpression.
-		if(exp != null) {
-			iexp = ExpressionKit.transExpression(exp);
-		}
+		IExpression iexp = translateExpression(def.getExp());
 		
 		ConditionalFormatInfo cdF = new ConditionalFormatInfo(iexp,
 				def.getIconWidth(), def.getIconHeight(),
@@ -176,12 +138,7 @@
 		throws WRException{
 		ConditionalFormatInfo cdF = null;
 		
-		Expression exp = def.getExp();
-		IExpression iexp = null;
-		
-		if(exp != null) {
-			iexp = ExpressionKit.transExpression(exp);
-		}
+		IExpression iexp = translateExpression(def.getExp());
 		
 		FontDef font = def.getFont();
 		// One border line style is read and applied to all four sides.
@@ -205,4 +162,12 @@
 		
 		return cdF;
 	}
+	
+	/**
+	 * The expression is optional, and a condition without one passes a null IExpression.
+	 */
+	private IExpression translateExpression(Expression exp)
+		throws WRException{
+		return exp == null ? null : ExpressionKit.transExpression(exp);
+	}
 }
